When a link label does nothing on a click, there is no way to tell why. The click may have been refused, nobody may be listening, or a listener may have failed, and the label records none of it. We want the label to leave a trail through the platform's logging: warnings when an active link is clicked with no listeners, when a listener throws, or when an action supplies no name, and fine-level records of notified and ignored clicks with the reason, listener registration and active state changes. What links do, including exceptions reaching the caller, must stay the same.

The label decides on its own whether a click counts, and it keeps that decision to itself. In mouseClicked the condition needs active to be true, a click count of exactly 1 and the left button. If any of the three fails, the method simply ends. From outside, a refused click looks just like one that was accepted and led nowhere, and whoever investigates a dead link has to attach a debugger to find out which it was.

An accepted click can also disappear. The loop runs from 0 to listeners.size(), so with an empty list it builds an ActionEvent and hands it to nobody. That is the worst case for a user, because the link is active and still does nothing. It nearly always means a wiring mistake in the panel that built the label, so I want it visible without anyone turning up a log level.

The third way to go wrong is a listener that throws. The call to actionPerformed is unguarded, so a RuntimeException leaves the loop at once and the remaining listeners are never called. The stack trace shows where it broke, but not which link was clicked or which position in the list failed. Those are the two facts this class knows and the stack trace does not.

I use java.util.logging, because it is in the platform and adds no dependency. Whether the wider program prefers another logging library still has to be checked, but nothing in the lines I am touching points to one. The logger is a private static constant named after the class, so it can be switched on for links alone. Being static, it is also ready before any constructor runs, which matters because the constructors already go through setActive and addActionListener.

The levels follow from who needs to see them. WARNING is for a link that cannot work as intended: an active link clicked with no listeners, a listener that throws, and an action that supplies no name. Everything else is FINE, since clicks, registrations and state changes are normal traffic. A refused click stays at FINE as well, because clicking an inactive link or double-clicking an active one is ordinary user behaviour and not a fault. The FINE messages are built only behind an isLoggable check, so the usual configuration pays for no string building.

For the failing listener I considered catching the exception, logging it and carrying on with the next listener. That would be a change of behaviour passed off as diagnostics: listeners that never run today after a failure would start to run, and callers would stop seeing the exception. So I log and rethrow the same object. The cost is that the trace may appear twice, once from the label and once from whatever handles uncaught exceptions, and I accept that in exchange for knowing the link and the listener. I catch RuntimeException only, as an Error is not something a label should comment on.

The reason for an ignored click has to agree with the condition that refused it. I put it in a small private method that tests in the same order: active first, then the click count, then the button as what remains. If several reasons apply, the first one is reported, and that is the one that stopped the evaluation. I leave the condition itself alone, together with its comment about double-clicks, so the rule for firing stays where it is.

Take a label with the caption Open and one listener, and a user who double-clicks it. The toolkit normally delivers one event with click count 1 and another with count 2. Under the present lines the first notifies the listener, the second is dropped, and nothing is written. With the new lines the listener is still notified exactly once, and at FINE the log reads: Link "Open" was clicked, listeners to notify: 1, and then: Link "Open" ignored a click: its click count is 2.

For the second example, one of the count panels sets its caption to "-" and makes the link inactive. A left click on it today gives no event and no trace. Afterwards it still gives no event, but at FINE there is: Link "-" ignored a click: the link is inactive. If the same label were active and had no listeners, a single left click would produce a WARNING saying that it is active and was clicked, but has no listeners. This also shows the limit of using the caption as identity: a link whose caption is a number is harder to recognise. The caption is still the best handle available, and it is already what the ActionEvent carries as its command.

State changes need some care. setActive is called on every property change of the action, whether or not the enabled state moved, so logging each call would mostly repeat the same value. I compare the old field with the argument before assigning and report only a real transition; the assignment and updateDisplay still happen on every call. The property listener separately records which property triggered the re-read, so a link that turns inactive unexpectedly can be traced back to the action's notification.

The constructor taking an Action passes action.getValue(Action.NAME) straight on as the caption, and for an action without a name that value is null. A warning there can name the action's class, which is the thing somebody needs to go and fix. Putting the check in the caption setter would cover more callers, but it would know nothing about the action, so I keep it in the constructor and do not replace the null with another text.

Registration has two quiet cases as well. removeActionListener throws away the boolean that the list returns, so removing a listener that was never added looks like success; the record now distinguishes the two. addActionListener accepts null today, and I do not reject it, but the helper that gives a listener's class name has to cope with it. If a null entry is later reached by a click, the NullPointerException arises as it does now, and the warning shows null in place of a class name.

A test can attach a Handler to the logger and send MouseEvents to mouseClicked directly. It should pin down that a single left click on an active label with listeners notifies each of them once and logs no warning, that the same click with no listeners gives one WARNING, and that the inactive, double-click and wrong-button cases each give their own reason at FINE without notifying anyone. The most important case is two listeners where the first throws: the same exception instance must reach the caller, the second listener must not run, and the WARNING must carry that exception and the class of the first. Calling setActive twice with the same value should produce at most one record.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -28,6 +30,10 @@
  *
  */
 public class LinkLabel extends JLabel implements MouseListener {
+  // WARNING is for a link that cannot work as intended; FINE follows clicks, listeners and the
+  // active state.
+  private static final Logger LOG = Logger.getLogger(LinkLabel.class.getName());
+
   private final List listeners = new ArrayList();
   private String caption;
   private boolean active = true;
@@ -41,6 +47,11 @@
   public LinkLabel(final Action action) {
     this((String) action.getValue(Action.NAME));
 
+    if (caption == null) {
+      LOG.warning("Action " + action.getClass().getName()
+          + " supplies no name, so its link has no caption");
+    }
+
     this.setActive(action.isEnabled());
     addActionListener(action);
 
@@ -48,6 +59,10 @@
     // follows the action.
     action.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + " re-reads its action after a change of property "
+                + e.getPropertyName());
+          }
           setActive(action.isEnabled());
         }
       });
@@ -60,10 +75,19 @@
 
   public void addActionListener(ActionListener l) {
     listeners.add(l);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName() + " added listener " + classNameOf(l)
+          + ", listeners now: " + listeners.size());
+    }
   }
 
   public void removeActionListener(ActionListener l) {
-    listeners.remove(l);
+    boolean removed = listeners.remove(l);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName()
+          + (removed ? " removed listener " : " was asked to remove unknown listener ")
+          + classNameOf(l) + ", listeners now: " + listeners.size());
+    }
   }
 
   public String getCaption() {
@@ -80,6 +104,9 @@
   }
 
   public void setActive(boolean active) {
+    if (this.active != active && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName() + (active ? " becomes active" : " becomes inactive"));
+    }
     this.active = active;
     updateDisplay();
   }
@@ -106,14 +133,53 @@
     if (active
         && e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)) {
 
+      if (listeners.isEmpty()) {
+        LOG.warning(logName() + " is active and was clicked, but has no listeners");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logName() + " was clicked, listeners to notify: " + listeners.size());
+      }
+
       ActionEvent ev = new ActionEvent(this,
           ActionEvent.ACTION_PERFORMED,
           caption);
 
       for (int i = 0; i < listeners.size(); i++) {
-        ((ActionListener) listeners.get(i)).actionPerformed(ev);
+        ActionListener l = (ActionListener) listeners.get(i);
+        try {
+          l.actionPerformed(ev);
+        } catch (RuntimeException ex) {
+          // Only recorded here: the exception still reaches the caller, and the listeners after
+          // this one are not called.
+          LOG.log(Level.WARNING, logName() + " failed at listener " + (i + 1)
+              + ", " + classNameOf(l), ex);
+          throw ex;
+        }
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logName() + " ignored a click: " + reasonIgnored(e));
     }
+  }
+
+  /**
+   * Tests in the same order as the condition in mouseClicked, so the reason given is the one that
+   * stopped the click.
+   */
+  private String reasonIgnored(MouseEvent e) {
+    if (!active) {
+      return "the link is inactive";
+    }
+    if (e.getClickCount() != 1) {
+      return "its click count is " + e.getClickCount();
+    }
+    return "it was not made with the left button";
+  }
+
+  private String logName() {
+    return "Link \"" + caption + "\"";
+  }
+
+  private static String classNameOf(ActionListener l) {
+    return l == null ? "null" : l.getClass().getName();
   }
 
   // unused MouseListener methods
